The trips screen has five pages: trips, day, week, month and year. The tests only ever read the trips and day pages, so nothing checks how the week, month and year pages group and total the trips. Nothing checks that those rows offer no trip menu, that they keep two cars apart, or that they follow a deleted trip. A regression in any of those periods would pass unnoticed. Please cover the three longer periods over trips that cross week, month and year boundaries, in the same style as the existing checks.

The screen under test is a pager whose pages the test reaches through page(), which looks up the fragment by FragmentPagerAdapter's android:switcher tag and casts its view to a ListView. Its own comment numbers the pages: 0 Trips, 1 Day, 2 Week, 3 Month, 4 Year. Every existing call passes 0 or 1. The trip test checks three trips and two day rows. The day-row test checks that a day row has no menu and shows the merged trip's SoC. The no-VIN test checks one day row per car. None of the week, month or year pages is ever read, and those pages do the same grouping job over longer spans, so they are the obvious gap.

Simply calling page(activity, 2) does not work. A ViewPager probably keeps the default offscreen limit of one, so at start only pages 0 and 1 have fragments attached. The lookup for page 2 would then find no fragment, or a fragment without a view, and page() would either throw on the null fragment or return a null list. The other pages have to be brought on screen first. Once page 4 is current, pages 0 and 1 are probably detached and their views gone. The order of reads in each test therefore matters, and the comments on page() and at the top of the file have to say so.

To bring a page on screen I want the pager's setCurrentItem(int, boolean) without smooth scrolling, so the new page is current at once and one idle() lets its fragment and rows lay out. The test only knows the pager by its id, vpgTripList. The activity comes from getSupportFragmentManager, but I would rather not tie the test to one particular ViewPager class through a new import that might not match what the layout inflates. ReflectionHelpers is already used here to set MainActivity's static field. Its callInstanceMethod with ClassParameter calls the method by name and walks the class hierarchy, so a small show(activity, page) helper can select the page, idle, and return page(activity, page). The only new import is ReflectionHelpers.ClassParameter, from a library the file already uses.

The existing assertions read a card's distance with a long cast and findViewById chain on tvwCardTripDistance. The new checks read that text sixteen times, so a distance(list, row) helper keeps them legible. I leave the existing asserts as they are. Rewriting them would not change what they check.

For data I need trips whose week, month and year groupings all differ, and I need the week boundary not to depend on locale. I use four trips of one car at noon: Thursday 31 October 2024 (1000 to 1010 km), Friday 1 November 2024 (1010 to 1030), Tuesday 12 November 2024 (1030 to 1075) and Wednesday 5 February 2025 (1075 to 1100). Thursday and Friday share a week whether weeks start on Saturday, Sunday or Monday. They also share it whether the screen groups by Calendar's week of year or by a Monday-based SQL week, because both dates lie mid-week, away from the year's end. Yet they fall in different months. That pair is the interesting edge: the week page must join them and the month page must split them. The odometer runs on from trip to trip, so a period's total comes out the same whether the screen sums trip distances or takes the odometer span. The expected figures therefore do not rest on that choice.

The expected values follow directly, with the newest first as on the existing pages. Trips and days both have four rows. The day rows read 25, 45, 20 and 10 km. Weeks have three rows: 25 km for February, 45 km for 12 November, and 30 km for the week over the month's end (10 + 20). Months have three rows: 25 km for February, 65 km for November (20 + 45) and 10 km for October. Years have two rows: 25 km and 75 km. The trips of 31 October and 1 November show the point best. Today nothing asserts how they are grouped. With the new checks, the week page must show them as one 30 km row while the month page shows them as 10 km and 20 km rows.

Those four drive() calls are shared by two tests, so they go into a helper next to drive(). Its comment says why the dates were chosen, so nobody moves them later onto a boundary that depends on the week's first day.

The first new test reads the trips and day pages while they are attached. It keeps one trip's SoC text through the existing soc() helper. Then it shows pages 2, 3 and 4 in turn and checks counts and distances. drive() stores the same BATTERY_SOC on every trip. A period's start and end SoC should then read like any single trip's, so each period's row that sums several trips must show that same text. This mirrors the existing day-row test, where the day's SoC must equal the merged trip's. Last, it returns to page 0 and checks that the trip list, rebuilt after being detached, still holds four rows.

The second new test deletes through the menu in the same way as the first test. On page 0, item 3 with dialog 4 on trip row 1 deletes the newest but one, the trip of 12 November. The store must then hold three trips. The week of 12 November has no trip left, so the weeks drop to two rows, 25 km and 30 km. November keeps its first day's 20 km while the month count stays three, and 2024 drops from 75 to 30 km. Before the deletion the same reads would give 3 weeks, 65 km and 75 km. This pins down that the longer pages are rebuilt from the store rather than kept from before the edit.

The day-row test gets the same no-menu rule for the longer periods. Its two trips, at 9:00 and 10:00 on one day, must make a single row on each of pages 2 to 4, and showContextMenuForChild must return false there as it does for the day row. I add this after the day's SoC is read. The merge that follows then needs page 0 back on screen, so that call goes through show(activity, 0) rather than page(activity, 0). The later page(activity, 0) reads are fine, because page 0 is current again by then.

The no-VIN test checks that the day keeps one row per car. The longer periods are probably grouped by the same code, so each of pages 2 to 4 should also have two rows for the two cars' trips an hour apart. This check has to come at the very end. The test's edit goes through the trips list it fetched at the start, and that list must still be attached when its context menu is opened.

One edge stays open. Smooth scrolling is off, so the selected page becomes current at once. The 100 ms idle is the same one the other helpers rely on for layout, and the tall h2000dp qualifier keeps every row laid out so that getChildAt finds it. All four new or extended trip-screen tests therefore carry that qualifier, like their neighbours.

No existing assertion is dropped or loosened, no production code changes, and the only caller-visible difference is more coverage. The file's opening comment gains a sentence about bringing the longer pages on screen. The page() comment notes that a page's view is missing until it or a neighbour is current.

@@ -3,9 +3,10 @@
  * straight into the log stores, then checks what the screens show and what their menus and dialogs
  * leave in the stores. Each test starts from a reset database and stores trips through drive() the
  * way logging stores them. It then builds the activity and idles the main looper so lists and
- * dialogs lay out. Dialogs are answered through the latest shown dialog or, for the trip list's
- * text dialogs, by calling onDialogResult directly, and the stores are reread afterwards to check
- * the edits.
+ * dialogs lay out. The week, month and year pages are brought on screen before their rows are read,
+ * as the pager only builds the page shown and its neighbours. Dialogs are answered through the
+ * latest shown dialog or, for the trip list's text dialogs, by calling onDialogResult directly,
+ * and the stores are reread afterwards to check the edits.
  */
 package ev.watchdog.activity;
 
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** The trips screen, the battery history and the database jobs in Settings, over stored rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,19 @@
         return trip;
     }
 
+    /**
+     * Four trips of one car at noon, each starting where the previous one ended: 10 km on Thursday
+     * 31 October 2024, 20 km on Friday 1 November, 45 km on Tuesday 12 November and 25 km on
+     * Wednesday 5 February 2025. The first two share a week whichever day the week starts on, yet
+     * not a month.
+     */
+    private void driveAcrossPeriods() {
+        drive(VIN, new GregorianCalendar(2024, 9, 31, 12, 0).getTimeInMillis(), 1000, 1010);
+        drive(VIN, new GregorianCalendar(2024, 10, 1, 12, 0).getTimeInMillis(), 1010, 1030);
+        drive(VIN, new GregorianCalendar(2024, 10, 12, 12, 0).getTimeInMillis(), 1030, 1075);
+        drive(VIN, new GregorianCalendar(2025, 1, 5, 12, 0).getTimeInMillis(), 1075, 1100);
+    }
+
     private List<VehicleData> storedTrips() {
         // Reads back every stored trip, used after the screens' edits to check what reached the
         // store.
@@ -114,8 +129,24 @@
     /** The list of the screen's page: 0 Trips, 1 Day, 2 Week, 3 Month, 4 Year. */
     private static ListView page(TripListActivity activity, int page) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-        // so the fragment is found by that tag and its root view is the list.
+        // so the fragment is found by that tag and its root view is the list. Only the page on
+        // screen and its neighbours have a view, so the others are reached through show().
         return (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpgTripList + ":" + page).getView();
+    }
+
+    /** Brings the page on screen and returns its list, with its rows laid out. */
+    private static ListView show(TripListActivity activity, int page) {
+        // setCurrentItem(int, boolean) without smooth scrolling, called by name since the test only
+        // knows the pager by its id; the idle lets the page's fragment and rows lay out.
+        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.vpgTripList), "setCurrentItem",
+                ClassParameter.from(int.class, page), ClassParameter.from(boolean.class, false));
+        idle();
+        return page(activity, page);
+    }
+
+    /** The distance on the row's card. */
+    private static String distance(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvwCardTripDistance)).getText().toString();
     }
 
     /** The start and end SoC in the row's detail. */
@@ -263,10 +294,16 @@
         assertFalse(days.showContextMenuForChild(days.getChildAt(0)));
         // The day row's SoC text, kept to compare with the merged trip's.
         String day = soc(days, 0);
-
-        // Merges the two trips on the trip page (item 2, dialog 3); the single merged row must
-        // then show the day row's SoC.
-        edit(activity, page(activity, 0), 0, 2, 3, null);
+        // Neither does a week, month or year row; each holds both trips.
+        for (int period = 2; period <= 4; period++) {
+            ListView rows = show(activity, period);
+            assertEquals(1, rows.getCount());
+            assertFalse(rows.showContextMenuForChild(rows.getChildAt(0)));
+        }
+
+        // Merges the two trips back on the trip page (item 2, dialog 3); the single merged row
+        // must then show the day row's SoC.
+        edit(activity, show(activity, 0), 0, 2, 3, null);
         assertEquals(1, page(activity, 0).getCount());
         assertEquals(day, soc(page(activity, 0), 0));
     }
@@ -303,6 +340,82 @@
         for (VehicleData trip : storedTrips()) {
             assertEquals(trip.getVin().equals(VIN) ? "" : "Short", trip.getNote());
         }
+        // Each longer period keeps the two cars apart as the day does; checked last, since showing
+        // these pages takes the trip list off screen.
+        for (int period = 2; period <= 4; period++) {
+            assertEquals(2, show(activity, period).getCount());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theWeekMonthAndYearPagesSumTheTripsOfEachPeriod() {
+        driveAcrossPeriods();
+        TripListActivity activity = Robolectric.buildActivity(TripListActivity.class,
+                new Intent(app, TripListActivity.class).putExtra("VIN", VIN)).setup().get();
+        idle();
+        // Every trip falls on its own day, newest first.
+        assertEquals(4, page(activity, 0).getCount());
+        ListView days = page(activity, 1);
+        assertEquals(4, days.getCount());
+        assertEquals("25 km", distance(days, 0));
+        assertEquals("45 km", distance(days, 1));
+        assertEquals("20 km", distance(days, 2));
+        assertEquals("10 km", distance(days, 3));
+        // Every trip stores the same SoC, so each period's row must read as a single trip's.
+        String charge = soc(page(activity, 0), 0);
+
+        // The weeks: February's 25 km, the 45 km of 12 November, then 10 + 20 km over the month's
+        // end.
+        ListView weeks = show(activity, 2);
+        assertEquals(3, weeks.getCount());
+        assertEquals("25 km", distance(weeks, 0));
+        assertEquals("45 km", distance(weeks, 1));
+        assertEquals("30 km", distance(weeks, 2));
+        assertEquals(charge, soc(weeks, 2));
+        // The months split that week: February 25 km, November 20 + 45 = 65 km, October 10 km.
+        ListView months = show(activity, 3);
+        assertEquals(3, months.getCount());
+        assertEquals("25 km", distance(months, 0));
+        assertEquals("65 km", distance(months, 1));
+        assertEquals("10 km", distance(months, 2));
+        assertEquals(charge, soc(months, 1));
+        // The years: 2025's 25 km, then 10 + 20 + 45 = 75 km in 2024.
+        ListView years = show(activity, 4);
+        assertEquals(2, years.getCount());
+        assertEquals("25 km", distance(years, 0));
+        assertEquals("75 km", distance(years, 1));
+        assertEquals(charge, soc(years, 1));
+
+        // The trip list, rebuilt once it is back on screen, still holds every trip.
+        assertEquals(4, show(activity, 0).getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void deletingATripTakesItOutOfTheWeekMonthAndYearTotals() {
+        driveAcrossPeriods();
+        TripListActivity activity = Robolectric.buildActivity(TripListActivity.class,
+                new Intent(app, TripListActivity.class).putExtra("VIN", VIN)).setup().get();
+        idle();
+        // Trip row 1 is the trip of 12 November, the newest but one; item 3 with dialog 4 deletes
+        // it.
+        edit(activity, page(activity, 0), 1, 3, 4, null);
+        assertEquals(3, storedTrips().size());
+
+        // Its week has no trip left, so only February's and the one over the month's end remain.
+        ListView weeks = show(activity, 2);
+        assertEquals(2, weeks.getCount());
+        assertEquals("25 km", distance(weeks, 0));
+        assertEquals("30 km", distance(weeks, 1));
+        // November keeps its first day's 20 km, so the months stay three.
+        ListView months = show(activity, 3);
+        assertEquals(3, months.getCount());
+        assertEquals("20 km", distance(months, 1));
+        // 2024 drops from 75 km to 10 + 20 = 30 km.
+        ListView years = show(activity, 4);
+        assertEquals(2, years.getCount());
+        assertEquals("30 km", distance(years, 1));
     }
 
     @Test
